LifecycleStore hands back the stored lifecycle one field at a time. Code that needs several fields together, such as the state with its expiry and interval, can have a new lifecycle written between two reads and end up with a mix that the backend never served. Please give callers a way to obtain all stored fields as they stood at one moment, with unset values reading exactly as they do today. The store's own check for a changed expiry or interval should compare against such a consistent view too. Existing getters, stored keys and stored values must stay as they are.

The store keeps each part of the lifecycle under its own preference key, and every getter performs its own read. `expiresAtMs`, `warnFromMs`, `untilMs` and `nextTransitionAtMs` each call `prefs.getLong`, and `lastFiredK` calls `prefs.getInt`. Each of these reads is correct on its own. Nothing ties two of them together, though, so two properties read one after the other can come from two different writes.

On the write side the fields do belong together: `write` puts every field in one editor batch. `SharedPreferences` applies such a batch to its in-memory values as a unit, even though the file is written later. The gap is therefore only on the reading side, where a caller has no way to ask for the same unit back.

The need is plausible in this program. The ticker, the reminder receiver, the reminder scheduler and the transition alarm each construct their own `LifecycleStore` from a context. These instances probably share one underlying preferences object within the process, so a write through one of them can land in the middle of a sequence of reads through another.

Suppose the store holds the state "a" with an expiry of 5000, and another thread writes the state "b" with an expiry of 9000. A reader that fetches `state` before that write and `expiresAtMs` after it gets "a" with 9000, a pair that was never stored. With a combined read, the same reader gets either "a" with 5000 or "b" with 9000, depending on which side of the write the read falls.

The simplest source for a combined read is `prefs.all`. On the platform implementation it copies the whole map under the same lock that guards the in-memory update, so the copy reflects a batch entirely or not at all. I add `snapshot()`, which takes that copy once and builds a small immutable `Snapshot` from it. `DeviceProtectedPrefs.open` probably returns the ordinary platform object. That is worth checking, because a custom wrapper could implement `all` differently.

I considered a lock inside `LifecycleStore` instead. It would not help, because the callers hold separate instances and an instance lock would not coordinate them. A lock shared across all instances would work only if every caller wrapped its group of reads in it, which is easy to forget. Storing the lifecycle as one serialized value would also make it a unit, but that changes the stored format and would need a migration for existing installations.

I also leave the individual getters as direct reads and do not route them through `snapshot()`. Code that wants a single field has no consistency problem, and copying the map for every property access would be wasted work. Callers can move to the combined read where they need it, and everything that compiles today keeps compiling.

The combined read must decode unset values in the same way as the getters. Today the rule that a time of 0 or less means null is repeated in each time getter, and the `Int.MIN_VALUE` marker is handled inside the `lastFiredK` getter. A second copy of these rules could drift, so I move them into `timeOrNull` and `firedKOrNull` in the companion object and use them from both sides. Both helpers accept null, because a key that was never written is simply absent from the map.

For the getters this gives identical results. A stored expiry of 0 still reads as null, 5000 still reads as 5000, and a missing `lastFiredK` still falls back to `Int.MIN_VALUE` and then to null. In the snapshot, a missing `lifetime` becomes false and a missing `intervalHours` becomes 0, the latter matching what the comment on `intervalHours` promises. The casts use nullable types and not safe casts, so a value of the wrong type fails loudly and is not mistaken for an unset one.

The comparison in `write` has the same weakness, because `intervalChanged` reads the stored expiry and the stored interval separately. Take a stored expiry of 5000 with an interval of 24, and a call that writes 5000 with 12. If another write of 9000 with 12 lands between the two reads, the present line sees 5000 and then 12 and reports no change, although neither stored pair equals the new one. Against one snapshot it sees either 5000 with 24 or 9000 with 12, and both give true. A write that lands after the snapshot but before the batch is still possible; closing that window would need coordination between writers, which is a separate matter.

A snapshot does not promise that `state` equals `servedState`. `writeState` changes only the current state, so the two can legitimately differ until the next `write`, and a snapshot taken in that period should show the difference. The comments need to say this, and they also need to say that the getters still read separately. Otherwise a reader could assume that the properties gained the same guarantee.

A test should pin down three things. On an empty store and again after `clear`, every snapshot field should equal its getter, with null times, a null `lastFiredK`, false for `lifetime` and 0 for `intervalHours`. After a `write` with distinct values, each field should land under its own name, which catches a swapped key, and a snapshot taken earlier should keep its old values. Finally, writing the same expiry and interval again should keep `lastFiredK`, while changing either of them should reset it to null.

@@ -1,6 +1,7 @@
 /*
- * Stores the lifecycle the backend served as flat preference keys and reads each field back
- * separately. write puts every field in one editor batch and stores a missing time as 0; the
+ * Stores the lifecycle the backend served as flat preference keys. The getters read each field
+ * back separately; snapshot reads all of them from one copy, so its values belong together.
+ * write puts every field in one editor batch and stores a missing time as 0; the
  * optional time getters turn 0 back into null, so a time of 0 or less reads as unset. writeState
  * changes only the current state, so state and servedState can differ until the next write.
  * lastFiredK marks "unset" with Int.MIN_VALUE, and write restores that marker whenever the expiry
@@ -14,6 +15,9 @@
 /**
  * Mirror of the lifecycle the backend last served, in device-protected
  * storage.
+ *
+ * Each property is a read of its own, so a [write] can land between two of
+ * them. Use [snapshot] when several fields have to match.
  */
 class LifecycleStore(context: Context) {
 
@@ -30,19 +34,18 @@
     val plan: String? get() = prefs.getString(KEY_PLAN, null)
 
     val lifetime: Boolean get() = prefs.getBoolean(KEY_LIFETIME, false)
-    val expiresAtMs: Long? get() = prefs.getLong(KEY_EXPIRES_AT, 0L).takeIf { it > 0 }
-    val warnFromMs: Long? get() = prefs.getLong(KEY_WARN_FROM, 0L).takeIf { it > 0 }
-    val untilMs: Long? get() = prefs.getLong(KEY_UNTIL, 0L).takeIf { it > 0 }
+    val expiresAtMs: Long? get() = timeOrNull(prefs.getLong(KEY_EXPIRES_AT, 0L))
+    val warnFromMs: Long? get() = timeOrNull(prefs.getLong(KEY_WARN_FROM, 0L))
+    val untilMs: Long? get() = timeOrNull(prefs.getLong(KEY_UNTIL, 0L))
     /**
      * Returns 0 when never written; unlike the time getters, it has no null form.
      */
     val intervalHours: Int get() = prefs.getInt(KEY_INTERVAL_HOURS, 0)
-    val nextTransitionAtMs: Long? get() = prefs.getLong(KEY_NEXT_TRANSITION, 0L).takeIf { it > 0 }
+    val nextTransitionAtMs: Long? get() = timeOrNull(prefs.getLong(KEY_NEXT_TRANSITION, 0L))
 
     /** Last fired k, or null when unset. */
     var lastFiredK: Int?
-        get() = prefs.getInt(KEY_LAST_FIRED_K, Int.MIN_VALUE)
-            .takeIf { it != Int.MIN_VALUE }
+        get() = firedKOrNull(prefs.getInt(KEY_LAST_FIRED_K, Int.MIN_VALUE))
         set(v) = prefs.edit().putInt(KEY_LAST_FIRED_K, v ?: Int.MIN_VALUE).apply()
 
     /**
@@ -62,7 +65,9 @@
         // Compares against the stored values before the batch below replaces them. For example, a
         // stored expiry of null (kept as 0) and a new expiry of 5000 give true, so lastFiredK is
         // cleared.
-        val intervalChanged = expiresAtMs != this.expiresAtMs || intervalHours != this.intervalHours
+        val stored = snapshot()
+        val intervalChanged =
+            expiresAtMs != stored.expiresAtMs || intervalHours != stored.intervalHours
         // The Kotlin scope function apply only adds the reset key to the same editor, and the
         // final apply() call writes the whole batch asynchronously.
         prefs.edit()
@@ -92,6 +97,44 @@
      */
     fun clear() = prefs.edit().clear().apply()
 
+    /**
+     * Returns all fields as they are at one moment. They come from a single copy of the
+     * preferences, so a concurrent [write] shows up in all of them or in none. Unset fields
+     * read the same as in the getters.
+     */
+    fun snapshot(): Snapshot {
+        val stored = prefs.all
+        return Snapshot(
+            state = stored[KEY_STATE] as String?,
+            servedState = stored[KEY_SERVED_STATE] as String?,
+            plan = stored[KEY_PLAN] as String?,
+            lifetime = stored[KEY_LIFETIME] as Boolean? ?: false,
+            expiresAtMs = timeOrNull(stored[KEY_EXPIRES_AT] as Long?),
+            warnFromMs = timeOrNull(stored[KEY_WARN_FROM] as Long?),
+            untilMs = timeOrNull(stored[KEY_UNTIL] as Long?),
+            intervalHours = stored[KEY_INTERVAL_HOURS] as Int? ?: 0,
+            nextTransitionAtMs = timeOrNull(stored[KEY_NEXT_TRANSITION] as Long?),
+            lastFiredK = firedKOrNull(stored[KEY_LAST_FIRED_K] as Int?),
+        )
+    }
+
+    /**
+     * The stored fields at one moment. [state] and [servedState] still differ here after a
+     * [writeState].
+     */
+    data class Snapshot(
+        val state: String?,
+        val servedState: String?,
+        val plan: String?,
+        val lifetime: Boolean,
+        val expiresAtMs: Long?,
+        val warnFromMs: Long?,
+        val untilMs: Long?,
+        val intervalHours: Int,
+        val nextTransitionAtMs: Long?,
+        val lastFiredK: Int?,
+    )
+
     private companion object {
         const val FILE = "adults_lifecycle"
         const val KEY_STATE = "state"
@@ -104,5 +147,11 @@
         const val KEY_INTERVAL_HOURS = "interval_hours"
         const val KEY_NEXT_TRANSITION = "next_transition_at"
         const val KEY_LAST_FIRED_K = "last_fired_k"
+
+        /** A stored time of 0 or less means unset. */
+        fun timeOrNull(stored: Long?): Long? = stored?.takeIf { it > 0 }
+
+        /** Int.MIN_VALUE marks an unset k. */
+        fun firedKOrNull(stored: Int?): Int? = stored?.takeIf { it != Int.MIN_VALUE }
     }
 }
